The logout confirmation screen is fragile. If the confirm button is tapped twice before the screen goes away, the whole logout runs again and a second login screen is started. Pressing back closes the dialog with the default transition instead of the slide-down used by Cancel. After logout, the login screen is started on the existing task, so nothing guarantees it ends up as the only screen the user can return to. Logout should run exactly once, leave the login screen as the root of the app, and back should behave like Cancel.

Today, confirming the logout in onExitLoginClick runs a fixed sequence. It calls ActivityUtils.finishWithSlideBottom on this screen and then ActivityUtils.finishAll. It then deletes registerInfo.txt and registeredFlag.txt through FileHelper.deleteRecursively, and starts LoginActivity with a plain Intent built from getBaseContext(). Nothing stops a second call. finish() does not take effect synchronously, so both buttons stay live until the window is torn down, and a quick second tap on the confirm button runs the whole sequence again.

Take two taps on the confirm button within the same frame as an example. With the present lines, finishAll runs twice, each file deletion runs twice (harmless, since the second pass finds nothing), and startActivity is called twice with the same Intent. That gives two LoginActivity instances stacked on each other. With the new lines, the first tap sets exitInProgress to true and disables both buttons. The second tap returns at the guard, so exactly one LoginActivity is started.

The second weakness is the back key. The class does not override onBackPressed, so back uses the framework's default finish and transition, while Cancel goes through ActivityUtils.finishWithSlideBottom. I route onBackPressed through onCancelClick(null). The view argument is never read there, so null is safe. Back and Cancel then close the screen the same way. Press back once on an idle dialog: today the screen closes with the default animation; afterwards it closes with the slide-bottom one. onCancelClick also checks exitInProgress. Once logout has started, neither Cancel nor back can finish the screen on their own and race the logout sequence.

The third weakness is where the login screen lands. The present code relies only on finishAll to clear the stack. That helper can only finish activities it knows about, and LoginActivity is started with no flags on the current task. I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the platform itself makes LoginActivity the root of a fresh task. I keep the finishAll call. ActivityUtils probably keeps its own list of live activities, and that bookkeeping should still be cleared even though the task is already being wiped. I also keep finishWithSlideBottom before it, in the same relative order as today.

I also reorder the sequence. The saved login files are cleared first, then LoginActivity is started, and only then are this screen and the rest of the stack finished. Clearing first means that when LoginActivity comes up, the stored login state it might look at is already gone. Starting before finishing means the app never sits with every activity finished and nothing yet requested. The new activity's creation is posted to the main thread after this click handler returns. So finishAll, which runs inside the same handler, probably cannot reach the LoginActivity that was just started, whether or not it registers itself with ActivityUtils. That still has to be checked against ActivityUtils, but it holds for the plain FragmentActivity pattern this class uses.

The code itself suggests a different fix: wrapping the existing body in a check of isFinishing(). That would stop the double run in most cases. But I would rather disable the buttons as well, so the user gets visible feedback that the tap was taken. An explicit exitInProgress flag also makes the back-press handling read plainly, instead of depending on when the framework flips its finishing state.

The two file names move into a LOGIN_STATE_FILES array, and a clearLoginState helper deletes each of them under getBaseContext().getFilesDir(). The paths it builds are exactly the ones built today: the absolute files-directory path, File.separator, then the name. The same two files are removed through the same FileHelper.deleteRecursively call, so nothing about stored data changes. It simply stops the two long, near-identical expressions from drifting apart. Anything else that reads those files will see them gone after logout, just as now.

Some things stay untouched. The onClick switch and the view ids, including the shared settings_exit_btn_cancel id, are unchanged. onCancelClick and onExitLoginClick keep their public signatures, in case a layout onClick attribute refers to them. MoreFragment opens this screen with a plain Intent to MoreExitLoginActivity, and that keeps working unchanged. The header comment and the method's Javadoc both describe the old order and must be rewritten to describe the new one.

A test should pin down four things. Two performClick calls on the confirm button start exactly one LoginActivity, and the started Intent carries both the new-task and clear-task flags. Both buttons report isEnabled() false after the first click. Both files are missing from the files directory afterwards. Pressing back on an idle screen finishes it, while pressing back after confirming does not trigger a second finish path.

@@ -1,8 +1,9 @@
 /*
- * Logout confirmation screen. Cancel just closes it with a slide-bottom animation. Confirming
- * closes this screen, calls ActivityUtils.finishAll, and deletes two files from the app's files
- * directory. It then starts LoginActivity. The cancel button uses the same view id as on the plain
- * exit screen.
+ * Logout confirmation screen. Cancel, or the back key, closes it with a slide-bottom animation.
+ * Confirming disables both buttons so the logout runs only once, deletes the saved login files
+ * from the app's files directory, starts LoginActivity as the root of a fresh task, and then
+ * closes this screen and calls ActivityUtils.finishAll. The cancel button uses the same view id
+ * as on the plain exit screen.
  */
 package com.fk189.fkplayer.view.activity;
 
@@ -26,6 +27,15 @@
     private TextView exitLoginButton;
     private TextView cancelButton;
 
+    /** Set once the logout has been confirmed; later clicks and back presses are ignored. */
+    private boolean exitInProgress = false;
+
+    /** Files in getFilesDir() that hold the saved login state and are removed on logout. */
+    private static final String[] LOGIN_STATE_FILES = {
+            "registerInfo.txt",
+            "registeredFlag.txt"
+    };
+
     private void findViews() {
         exitLoginButton = (TextView) findViewById(R.id.settings_exit_login_btn_exit);
         // The cancel id is the same one used by MoreExitActivity.
@@ -37,7 +47,15 @@
         cancelButton.setOnClickListener(this);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        exitLoginButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
     public void onCancelClick(View view) {
+        if (exitInProgress) {
+            return;
+        }
         ActivityUtils.finishWithSlideBottom(MoreExitLoginActivity.this);
     }
 
@@ -61,23 +79,40 @@
         setListeners();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leave the same way as the cancel button, and not at all once logout has started.
+        onCancelClick(null);
+    }
+
     /**
-     * Closes this screen and calls finishAll first. It then removes registerInfo.txt and
-     * registeredFlag.txt from getFilesDir() through FileHelper.deleteRecursively. The new
-     * LoginActivity is started last, after finishAll has already run.
+     * Runs the logout once. Further clicks are ignored and both buttons are disabled. It first
+     * removes the saved login files from getFilesDir() through FileHelper.deleteRecursively,
+     * then starts LoginActivity as the root of a new, cleared task, and only then closes this
+     * screen and calls finishAll.
      */
     public void onExitLoginClick(View view) {
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
+        setButtonsEnabled(false);
+
+        clearLoginState();
+
+        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+
         ActivityUtils.finishWithSlideBottom(MoreExitLoginActivity.this);
         ActivityUtils.finishAll();
+    }
 
-        FileHelper.deleteRecursively(new File(getBaseContext().getFilesDir().getAbsolutePath()
-                + File.separator + "registerInfo.txt"));
-
-        FileHelper.deleteRecursively(new File(getBaseContext().getFilesDir().getAbsolutePath()
-                + File.separator + "registeredFlag.txt"));
-
-        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-        startActivity(intent);
+    private void clearLoginState() {
+        String filesDir = getBaseContext().getFilesDir().getAbsolutePath();
+        for (String name : LOGIN_STATE_FILES) {
+            FileHelper.deleteRecursively(new File(filesDir + File.separator + name));
+        }
     }
 
 }
